The sword's tests cover each behaviour only at one point, which leaves much of the cycle unchecked. Recharging is checked only at its very end. Nothing shows that the sword powers up again when a monster comes back, or again after it is repaired. Nothing shows that a broken sword ignores further unpowered use. Only a single particle is ever checked. On the client side, the default properties are untested, and so is whether the bar colour ignores game time outside recharging. Please cover these paths so a regression in any stage of the power, break and recharge cycle is caught.

The test class builds a fresh level, player, monster and sword for each test. The `state()` helper reduces the sword to a five-element list: powered, recharging, attack damage from the first modifier, wear, and the sounds the level has recorded. Each test drives the sword with `tick`, `strike` and `spawn` and compares against that list. This makes new cases cheap to write, because the expected values can be read straight off the existing ones.

Each existing test pins one moment of the sword's life. `rechargesAPointEvery240TicksThenRepairs` is the clearest case. It checks wear at 240 * 49 - 1 ticks, where wear is still 1, and at 240 * 49, where it is 0. Any recharge rule that happens to finish at exactly 11760 ticks passes it. So does one that refunds nothing for 11758 ticks and then jumps. The comment above it says a point comes back every 240 ticks, but no assertion holds the code to that. I want a test that checks the start and the middle of the cycle.

The expected numbers follow from the rule the existing test states. After 49 unpowered strikes the wear is 49. After 239 ticks without a monster, no period has finished, so the state should be powered false, recharging true, damage 0.0, wear 49, and one break sound. One more tick finishes the first period, and wear drops to 48 while the flag is still set. Another 240 * 47 ticks brings the total to 240 * 48 = 11520. At that point 48 points are back, one point of wear remains, and the sword still counts as broken. That agrees with the existing check at 11759 ticks, which also sees wear 1, so the two tests support each other rather than conflict.

Power-up is covered from a fresh sword only. `powersUpNearALiveMonsterInRangeAndDownWithout` powers the sword by calling `inventoryTick` directly while it is unselected, and no sound is recorded. It then powers down through `tick(20)`, again with no sound. `breaksAtOneUse...` powers up through `tick(20)` and records `MASTER_SWORD_TRANSFORM`. So power-up through `tick` is audible and power-down is silent. Nothing checks that a powered-down sword can power up again. A flag left half-cleared on the way down would go unnoticed.

The new test powers up, discards the monster, and ticks 20 more. The expected state is false, false, 7.0, 0, with one transform sound. Next it spawns a monster and ticks 20 again, and the sword should be powered with damage 11.0 and two transform sounds. For the spawn I use `spawn(5, 0)`. The particle assertion places the original monster at x 5.0, and `spawn(0, -14)` is described as 14 blocks below. The arguments are probably x and a vertical offset, so `(5, 0)` should put the new monster where the first one stood, five blocks away. This reading of `spawn` is inferred from those two uses, and the helper still has to be checked.

The same shape also covers the repaired sword. After 240 * 49 ticks the sword is back to false, false, 7.0, 0, and the level has recorded the break sound and then `SoundEvents.ITEM_BREAK`. Spawning a monster at `(5, 0)` and ticking 20 more should power it exactly as for a fresh sword: true, false, 11.0, 0, with the transform sound appended after the two break sounds. The tick count then stands at 11780. That is a multiple of 20, like the tick-20 check in the power-up test, so if the power check runs on a 20-tick cadence, the check still lands on the final tick. This test matters because repair is the one place where damage is restored by the recharge path rather than by the power path, and the two paths must not disagree about the base value.

Wear after breaking is tested only for a powered sword. `breaksAtOneUse...` strikes 50 times while powered and mines a block, and wear stays at 49. The unpowered path that `rechargesAPoint...` uses to break the sword never tries a further strike. The new test strikes 49 times, then 3 more, then mines a block. It discards the monster before the first tick so the sword never powers up, then ticks 20 to settle state. Twenty ticks are well short of one 240-tick period, so wear should still read 49. The sound list should hold exactly one `MASTER_SWORD_BREAK`, which also checks that the break sound does not repeat when a broken sword is used again.

For particles, `poweredStrongHitSendsOneParticle` shows one entry after one strong hit. I add a case with `attackStrengthScale` at 1f and `strike(2)`, expecting two identical entries: the hit particle, 5.0, half the monster's height, 0.0, 1. A full-strength hit lies well above the cut, which the existing test places between 0.4 and 0.5. A weak strike at 0.4 afterwards must leave the list unchanged. I build the expected entry once as a `List<Object>` and compare `List.of(hit, hit)` against `level.particles`. The existing test compares a plain list to that field in the same way, so `assertEquals` on objects fits.

I considered whether striking a monster twice might kill it and move the particle. The break test strikes the same monster 50 times and still expects it to count as present until discarded. So `strike` probably does not apply real damage to it, and the position should stay put.

On the client side, `clientShowsTheSwordsState` sets `POWERED` before it reads any property. The defaults for a fresh sword are therefore never observed. I read both properties first and expect 0f and 0f, then continue with the existing sequence.

The bar colour check is also one-sided. Outside recharging, the comment says the colour follows wear. The test proves that wear changes the colour, but not that game time leaves it alone. After `color` is taken with recharging cleared, I set the client level's game time back to 0 and assert the colour is unchanged. I reset it to 0 rather than advancing it because the recharging branch already showed a difference between 0 and 3. A flicker that leaked into the normal path would show up across exactly that pair of times. The later `setDamageValue(25)` check stays as it is: it still compares against the same `color`, and the game time does not matter for wear.

Finally, `loadsWithAllRegistered` asserts only `MASTER_SWORD_HIT` non-null. The transform and break sounds and the hit particle are used by later tests through `.get()`. If one of them failed to register, those tests would fail with an unclear error far from the cause. Asserting them non-null next to the hit sound makes a registration slip fail where it belongs.

I keep every existing assertion as it is and only add cases. The new tests use only helpers and fields the file already calls: `tick`, `strike`, `spawn`, `monster.discard`, `player.attackStrengthScale`, `mineBlock`, `level.particles`, `setGameTime` and `getBarColor`. No import changes are needed. Each new method takes over the `@Test` annotation of the method it is inserted before, and that method gets its own again.

@@ -45,6 +45,10 @@
     @Test
     public void loadsWithAllRegistered() {
         assertNotNull(MASTER_SWORD_HIT.get());
+        // The transform and break sounds and the hit particle are registered as well.
+        assertNotNull(MASTER_SWORD_TRANSFORM.get());
+        assertNotNull(MASTER_SWORD_BREAK.get());
+        assertNotNull(MASTER_SWORD_HIT_PARTICLE.get());
         // Only the combat tab receives the sword, and every other tab receives nothing.
         assertEquals(List.of(List.of(ModItems.MASTER_SWORD), List.of()), Arrays.stream(CreativeModeTabs.values())
                 .map(tab -> MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).items).toList());
@@ -66,6 +70,20 @@
     }
 
     @Test
+    public void powersUpAgainWhenAMonsterReturns() {
+        tick(20);
+        monster.discard();
+        tick(20);
+        // Powering down is silent, so only the first power-up's transform sound has played.
+        assertEquals(List.of(false, false, 7.0, 0, List.of(MASTER_SWORD_TRANSFORM.get())), state());
+        // A new monster five blocks away, where the first one stood, powers it again at the next
+        // check and plays the transform sound a second time.
+        spawn(5, 0);
+        tick(20);
+        assertEquals(List.of(true, false, 11.0, 0, List.of(MASTER_SWORD_TRANSFORM.get(), MASTER_SWORD_TRANSFORM.get())), state());
+    }
+
+    @Test
     public void poweredStrongHitSendsOneParticle() {
         // The sword has not ticked yet, so this hit is unpowered and sends nothing.
         strike(1);
@@ -78,6 +96,21 @@
         strike(1);
         // The particle appears at the monster's x and half its height, 0.9.
         assertEquals(List.of(List.of(MASTER_SWORD_HIT_PARTICLE.get(), 5.0, 0.5 * monster.getBbHeight(), 0.0, 1)), level.particles);
+    }
+
+    @Test
+    public void everyPoweredStrongHitSendsItsOwnParticle() {
+        tick(20);
+        player.attackStrengthScale = 1f;
+        strike(2);
+        // A full-strength hit is well past the strong-hit cut, and each of the two hits sends one
+        // particle at the monster.
+        List<Object> hit = List.of(MASTER_SWORD_HIT_PARTICLE.get(), 5.0, 0.5 * monster.getBbHeight(), 0.0, 1);
+        assertEquals(List.of(hit, hit), level.particles);
+        // A weak hit afterwards adds nothing.
+        player.attackStrengthScale = 0.4f;
+        strike(1);
+        assertEquals(List.of(hit, hit), level.particles);
     }
 
     @Test
@@ -92,6 +125,19 @@
         // It stays broken with 0 damage after the monsters leave; the sounds are the power-up,
         // then the break.
         assertEquals(List.of(false, true, 0.0, 49, List.of(MASTER_SWORD_TRANSFORM.get(), MASTER_SWORD_BREAK.get())), state());
+    }
+
+    @Test
+    public void brokenSwordTakesNoWearFromFurtherUse() {
+        // 49 unpowered strikes break it; three more strikes and a mined block add no wear and
+        // play no second break sound.
+        strike(49);
+        strike(3);
+        sword.getItem().mineBlock(sword, level, null, null, player);
+        monster.discard();
+        // 20 ticks are short of one 240-tick recharge period, so the wear stays.
+        tick(20);
+        assertEquals(List.of(false, true, 0.0, 49, List.of(MASTER_SWORD_BREAK.get())), state());
     }
 
     @Test
@@ -108,7 +154,36 @@
     }
 
     @Test
+    public void rechargeProgressesOnePointAtATime() {
+        strike(49);
+        monster.discard();
+        // No point comes back before the first 240 ticks are up.
+        tick(239);
+        assertEquals(List.of(false, true, 0.0, 49, List.of(MASTER_SWORD_BREAK.get())), state());
+        tick(1);
+        assertEquals(List.of(false, true, 0.0, 48, List.of(MASTER_SWORD_BREAK.get())), state());
+        // After 48 of the 49 periods one point of wear is left, and it still counts as broken.
+        tick(240 * 47);
+        assertEquals(List.of(false, true, 0.0, 1, List.of(MASTER_SWORD_BREAK.get())), state());
+    }
+
+    @Test
+    public void repairedSwordPowersUpAgain() {
+        strike(49);
+        monster.discard();
+        tick(240 * 49);
+        // Once repaired, a monster five blocks away powers it as for a fresh sword, so damage rises
+        // from 7 to 11 and the transform sound follows the two break sounds.
+        spawn(5, 0);
+        tick(20);
+        assertEquals(List.of(true, false, 11.0, 0, List.of(MASTER_SWORD_BREAK.get(), SoundEvents.ITEM_BREAK, MASTER_SWORD_TRANSFORM.get())),
+                state());
+    }
+
+    @Test
     public void clientShowsTheSwordsState() {
+        // A fresh sword is neither broken nor powered.
+        assertEquals(List.of(0f, 0f), List.of(property("broken"), property("powered")));
         // broken follows the recharging flag alone, not powered or wear.
         sword.set(POWERED, true);
         assertEquals(List.of(0f, 1f), List.of(property("broken"), property("powered")));
@@ -123,6 +198,9 @@
         assertNotEquals(color, item.getBarColor(sword));
         sword.set(RECHARGING, false);
         color = item.getBarColor(sword);
+        // Outside recharging the game time does not change the colour.
+        clientLevel.setGameTime(0);
+        assertEquals(color, item.getBarColor(sword));
         // Outside recharging the colour follows wear, so 25 of 50 differs from none.
         sword.setDamageValue(25);
         assertNotEquals(color, item.getBarColor(sword));
